Every lookup by docId returns the full page snapshot, including the page content and its maps, even when the caller already holds the latest version. A client that only wants to check freshness by content hash cannot avoid re-downloading the bulky content. An opt-in hash-aware lookup is wanted. Existing single-argument calls should behave exactly as now.

Today getByDocId walks from the document row to its detailsId, checks that the details row exists, loads the latest snapshot through getLatestByEditorDetailsId and copies every snapshot field into the response DTO. That includes pageContent, attrsMap, sectPrMap and detailOptions, which are probably the heavy part of the payload. The snapshot already carries a contentHash, and it is copied into the response too. That means a client could hold onto it, but there is no way to hand it back and get a lighter answer when nothing changed.

I will add an overload that takes the docId plus the hash the caller already has. The existing getByDocId(Long) will delegate to it with null, so the interface method and its behaviour stay untouched. I prefer an overload in this class to a change of the WordEditorPageSnapshotQueryService signature, because other implementations or callers of that interface would otherwise have to change as well. All validation and failure messages stay in one method body, so both entry points return the same failures for a bad docId, a missing document, a malformed detailsId, a missing details row or a missing snapshot.

When the given hash is non-blank and equals the snapshot's contentHash, the response still carries docId, detailsId, pageDetailsId, contentHash and converterVersion, but leaves the four content fields null. A blank or null hash, or one that differs, yields the full response as today. The contentHash is compared with String.equals. It is probably a string, and if it were not, the comparison would just fail and the full response would be returned, which is safe. The comment above the DTO filling needs to mention the omitted fields. The self-call from the one-argument method runs inside the already-proxied call, so the class-level data source annotation still applies.

For example, if the latest snapshot has contentHash "abc", getByDocId(7L, "abc") returns success with pageContent null and contentHash "abc". getByDocId(7L, "xyz") and getByDocId(7L) both return the full content as they do now. A test should pin down the matching, differing and blank-hash cases, and confirm that failure messages are identical for both entry points.

@@ -56,6 +56,17 @@
      */
     @Override
     public ApiResponse<WordEditorPageSnapshotResponseDto> getByDocId(Long docId) {
+        return getByDocId(docId, null);
+    }
+
+    /**
+     * 依据文档编号查询物理分页快照；调用方已持有的内容哈希与最新快照一致时省略正文内容。
+     *
+     * @param docId 文档ID，用于标识要处理的文档
+     * @param knownContentHash 调用方已持有的快照内容哈希，可为空；为空时返回完整快照
+     * @return 快照查询结果；文档、详情或快照缺失时返回失败结果
+     */
+    public ApiResponse<WordEditorPageSnapshotResponseDto> getByDocId(Long docId, String knownContentHash) {
         // Null, zero and negative ids are rejected before any lookup.
         if (docId == null || docId <= 0) {
             return ApiResponse.fail("docId必须是正整数");
@@ -86,15 +97,20 @@
             return ApiResponse.fail("未找到文档物理分页快照，请先使用新版前端保存文档");
         }
         // docId and detailsId come from the request and the document row; every other field comes
-        // from the snapshot row.
+        // from the snapshot row. When the caller already holds the latest contentHash, the content
+        // fields are left null and only the identifying fields are filled.
+        boolean unchanged = StringUtils.isNotBlank(knownContentHash)
+                && knownContentHash.equals(pageDetails.getContentHash());
         WordEditorPageSnapshotResponseDto result = new WordEditorPageSnapshotResponseDto();
         result.setDocId(docId);
         result.setDetailsId(detailsId);
         result.setPageDetailsId(pageDetails.getPageDetailsId());
-        result.setPageContent(pageDetails.getPageContent());
-        result.setAttrsMap(pageDetails.getAttrsMap());
-        result.setSectPrMap(pageDetails.getSectPrMap());
-        result.setDetailOptions(pageDetails.getDetailOptions());
+        if (!unchanged) {
+            result.setPageContent(pageDetails.getPageContent());
+            result.setAttrsMap(pageDetails.getAttrsMap());
+            result.setSectPrMap(pageDetails.getSectPrMap());
+            result.setDetailOptions(pageDetails.getDetailOptions());
+        }
         result.setContentHash(pageDetails.getContentHash());
         result.setConverterVersion(pageDetails.getConverterVersion());
         return ApiResponse.success(result);
